The nearby-device list on the root group screen empties itself at the end of every 5-second scan and then fills up again as devices re-advertise. Entries keep disappearing and reappearing, and a tap can land on a row that has just been cleared or shifted.

The opposite problem affects the FFFF device. Once it has been seen, it keeps enabling "new group" and "edit" until the user leaves the screen, even if it has been switched off.

The list should stay steady across scans. A device should leave the list, and an FFFF sighting should expire, only after it has been missing from a couple of consecutive scans.

Today onScanFinished calls meshSearchBeanList.clear() and notifyDataSetChanged() every time a scan ends, before it decides whether to restart. The loop scans for 5000 ms, so the list is wiped every five seconds and rebuilt only as advertisements arrive in the next scan. A device that advertises slowly can be absent for most of each cycle. The load animation (openLoadAnimation with isFirstOnly(false)) also replays on every rebuild. For the user, the list flickers. For the item-click handlers, adapter.getItem(position) can point at whatever happened to be re-inserted at that position.

The FFFF fields have the reverse problem. onScanning sets hasFFFF, FFFFMode, FFFFName and FFFFMAC when it sees a name with "FFFF" at positions 5–8. Only onStop and a successful save in the new-group dialog reset them. While the screen stays open, a device that stops advertising still enables imb_new_group and im_edit, and its MAC is sent to AddGroupActivity.

Both problems come from the same gap: nothing records when a sighting last happened. So I want one aging mechanism that covers both. I will add a counter, scanRound, for finished scans. Every list entry and the FFFF sighting get tagged with the round they were last seen in. When a scan ends, anything missed by MISSED_SCANS_BEFORE_REMOVAL (2) scans in a row is dropped. The list is no longer cleared wholesale.

For list entries I keep a Map<String, Integer> from an entry key to its last-seen round, plus a new int FFFFLastSeenRound that is -1 while nothing is recorded. The key is the real mesh name joined to the MAC with "|". The bean's equals is what the duplicate check relies on, but I do not know which fields it compares. So the refresh goes through indexOf instead of contains, and the round is stored under the key of the bean that is already in the list. That way removeStaleEntries looks up exactly the key it will later compute from the list. If equals considered two beans with different MACs equal, keying on the new bean would leave the listed entry unrefreshed, and it would be evicted while still advertising.

I am counting scan rounds instead of wall-clock time on purpose. The scan can be held up by the location permission prompt in requestLocation, and a pause like that should not age anything. Counting finished scans ties eviction to "the scanner looked and did not find it," which is what I actually mean.

The add-or-refresh logic was duplicated in the "B" and "M" branches of onScanning. I move it into one helper, addOrRefreshEntry, which both branches call. It keeps the "contains" log line for the repeated-sighting case and still uses notifyItemInserted at the end of the list for new entries. The "M" comment saying it uses the same duplicate check as "B" names stays true. Both FFFF branches now also stamp FFFFLastSeenRound with the current round. The "M" branch otherwise still sets only hasFFFF and mode 0, as before.

The most delicate part is when aging runs. The im_edit case sets IntentScanFlag to false and calls stopScan, and only then reads FFFFMode, FFFFName and FFFFMAC into the intent. The onDestroy comment already allows for stopScan triggering onScanFinished. If aging ran unconditionally there, it could expire the FFFF sighting between stopScan and putExtra, and AddGroupActivity would get empty values. So pruning, FFFF expiry and the round increment all happen only inside the existing IntentScanFlag check, next to requestLocation. A scan cut short by leaving the screen does not count as a round.

A side effect is that the list is no longer emptied when the flag is false. That is fine. onResume already clears meshSearchBeanList and notifies the adapter on each return. I add lastSeenRounds.clear() there so old keys do not linger. I do not reset scanRound in onResume. After an onPause without onStop, FFFFLastSeenRound could be larger than a reset counter. The difference would then go negative and the sighting would never expire. A counter that only grows avoids that.

onStop already clears the four FFFF fields, and I set FFFFLastSeenRound back to -1 there as well. The save path in the new-group dialog clears hasFFFF. Because expireStaleFFFF only acts while hasFFFF is true, a leftover FFFFLastSeenRound there has no effect, and the next sighting overwrites it.

Removal walks the list from the end. That way, remove(i) and notifyItemRemoved(i) do not shift the indices still to be visited. Each removed row is animated on its own instead of the whole adapter being refreshed. An entry with no recorded round also counts as stale, so the map and the list cannot drift apart for long.

An example with the threshold of 2. "WLTB1A2B3" is seen during round 3, so its key gets 3 and it is listed as "WLTM1A2B3". Under the current code it vanishes at the end of round 3 and comes back only when round 4 picks it up again. Under the new code, if round 4 sees it, its round becomes 4 and the row never moves. If the device is switched off after round 3, the end of round 4 gives 4 − 3 = 1 and the row stays. The end of round 5 gives 2, which reaches the threshold, and the row is removed.

Now the FFFF case. "WLTB1FFFF" is seen in round 0, so FFFFMode is 1, FFFFName is that name, FFFFMAC is its MAC and FFFFLastSeenRound is 0. Today, hasFFFF stays true as long as the screen is visible. With the new code, if the device goes silent, the end of round 0 gives 0 and the end of round 1 gives 1, so both keep it. The end of round 2 gives 2 and resets all five values. After that, the new-group button and the edit action show current_no_device again.

Several comments become false and need rewording. These are the class header sentence about onScanFinished clearing the list, the FFFF field comment that lists only onStop and save as resets, the "M"-branch FFFF comment and the onScanFinished comment. I also need imports for HashMap and Map. requestLocation, the click handlers and the intents they build are untouched. Their extras and the application Mesh stay the same.

If the start in onCreate and the 6-second rescan posted from onResume ever overlap, onScanFinished probably fires twice in a short span, and aging would go faster. That still has to be checked against the presenter's behaviour, but the worst outcome is an entry dropped one cycle early and re-added on its next advertisement.

A test should cover these points:
- A bean reported in consecutive rounds keeps its position and is never removed.
- A bean missing from two finished rounds is removed exactly at the second one, not the first.
- An FFFF sighting expires under the same rule.
- With IntentScanFlag false, onScanFinished neither prunes nor expires nor advances the round, so the edit intent still carries the recorded FFFF values.

@@ -4,8 +4,10 @@
  * onScanning, which keeps only advertised names that start with "WLT". It adds list entries to the
  * list behind the RecyclerView adapter and records a device whose name has "FFFF" at positions 5–8
  * in the shared FFFF fields; those fields gate the new-group and edit actions. Each scan lasts 5
- * seconds. onScanFinished clears the list and starts again while IntentScanFlag is true, and every
- * screen change clears that flag and stops the scan first. Language switching runs through a
+ * seconds. onScanFinished keeps entries that were seen recently, drops those that two scans in a row
+ * have missed, expires an FFFF sighting the same way, and starts again while IntentScanFlag is
+ * true; every screen change clears that flag and stops the scan first. Language switching runs
+ * through a
  * dialog, stored preferences and an EventBus event, and the BLE connect and write callbacks send a
  * fixed command and then hand over to a mesh presenter.
  */
@@ -53,8 +55,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,12 +99,35 @@
     /**
      * State of the last "FFFF" device seen by onScanning. hasFFFF gates both the new-group button
      * and the edit action, and the other three values are copied into the AddGroupActivity intent.
-     * onStop and a successful save reset all four, so the next attempt needs a new sighting.
+     * onStop, a successful save and a sighting that MISSED_SCANS_BEFORE_REMOVAL finished scans in
+     * a row have missed reset all four, so the next attempt needs a new sighting.
      */
     private int FFFFMode = 0;
     private String FFFFName = "";
     private boolean hasFFFF = false;
     private String FFFFMAC = "";
+
+    /**
+     * Scan round in which the FFFF device was last seen; -1 while none is recorded.
+     */
+    private int FFFFLastSeenRound = -1;
+
+    /**
+     * Number of finished scans of the running loop. onScanning tags every sighting with it, and it
+     * only grows, so a round stored before a pause still compares correctly afterwards.
+     */
+    private int scanRound = 0;
+
+    /**
+     * A list entry or FFFF sighting is dropped once this many finished scans in a row have missed
+     * it, so one quiet scan does not make a device disappear.
+     */
+    private static final int MISSED_SCANS_BEFORE_REMOVAL = 2;
+
+    /**
+     * Last scan round in which each list entry was seen, keyed by entryKey.
+     */
+    private Map<String, Integer> lastSeenRounds = new HashMap<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler)
@@ -198,9 +225,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen starts from an empty list and an empty wltDevices singleton,
-        // so entries from an earlier visit are not shown again.
+        // Each return to this screen starts from an empty list, no recorded sightings and an empty
+        // wltDevices singleton, so entries from an earlier visit are not shown again.
         meshSearchBeanList.clear();
+        lastSeenRounds.clear();
         wltMeshSearchAdapter.notifyDataSetChanged();
         wltDevices.getInstance().clear();
         // Schedules a fresh scan 6 seconds after resuming; reResearchRunnable turns the scan flag
@@ -218,6 +246,7 @@
         FFFFName = "";
         hasFFFF = false;
         FFFFMAC = "";
+        FFFFLastSeenRound = -1;
     }
 
     private void initDialog() {
@@ -542,6 +571,7 @@
                             FFFFName = name;
                             hasFFFF = true;
                             FFFFMAC = bluetoothBean.getMac();
+                            FFFFLastSeenRound = scanRound;
                             Log.e("main10", FFFFMAC);
                             Log.e("FFFFMode1", "" + FFFFMode);
                         } else {
@@ -551,15 +581,9 @@
                             meshSearchBean.setMeshName("WLTM" + name.substring(4, 9));
                             meshSearchBean.setRealMeshName(name);
                             meshSearchBean.setMac(bluetoothBean.getMac());
-                            // contains uses MeshSearchBean's equals to decide whether a repeated
-                            // sighting is skipped. A new entry is added at the end, and
-                            // notifyItemInserted refreshes only that row.
-                            if (meshSearchBeanList.contains(meshSearchBean)) {
-                                Log.e("main1", "contains");
-                            } else {
-                                meshSearchBeanList.add(meshSearchBean);
-                                wltMeshSearchAdapter.notifyItemInserted(meshSearchBeanList.size() - 1);
-                            }
+                            // A repeated sighting only refreshes the listed entry's last-seen
+                            // round; a new entry is added at the end.
+                            addOrRefreshEntry(meshSearchBean);
                         }
                     } else if (mode.equalsIgnoreCase("M")) {
                         // "M" names shorter than 9 characters are dropped. Longer ones are listed
@@ -568,23 +592,20 @@
                         if (name.length() < 9) {
 
                         } else {
-                            // An "M" sighting of "FFFF" only sets hasFFFF and mode 0. FFFFName and
-                            // FFFFMAC keep whatever an earlier "B" sighting stored.
+                            // An "M" sighting of "FFFF" only sets hasFFFF, mode 0 and the round it
+                            // was seen in. FFFFName and FFFFMAC keep whatever an earlier "B"
+                            // sighting stored.
                             if (name.substring(5, 9).equalsIgnoreCase("FFFF")) {
                                 hasFFFF = true;
                                 FFFFMode = 0;
+                                FFFFLastSeenRound = scanRound;
                                 LogUtils.e("FFFFMode2", "" + FFFFMode);
                             } else {
                                 MeshSearchBean meshSearchBean = new MeshSearchBean();
                                 meshSearchBean.setMeshName(name);
                                 meshSearchBean.setRealMeshName(name);
                                 meshSearchBean.setMac(bluetoothBean.getMac());
-                                if (meshSearchBeanList.contains(meshSearchBean)) {
-                                    Log.e("main1", "contains");
-                                } else {
-                                    meshSearchBeanList.add(meshSearchBean);
-                                    wltMeshSearchAdapter.notifyItemInserted(meshSearchBeanList.size() - 1);
-                                }
+                                addOrRefreshEntry(meshSearchBean);
                             }
                         }
                     }
@@ -595,15 +616,69 @@
 
     @Override
     public void onScanFinished() {
-        // The list is rebuilt on every scan: it is emptied when a scan ends, and the next scan,
-        // started while the flag is true, fills it again.
-        meshSearchBeanList.clear();
-        wltMeshSearchAdapter.notifyDataSetChanged();
+        // Entries stay in the list across scans. Only while the loop is running does a finished
+        // scan age them and the FFFF sighting. A scan stopped for leaving the screen is not
+        // counted, so the FFFF values are still in place when the edit intent is built after
+        // stopScan.
         if(IntentScanFlag)
         {
+            removeStaleEntries();
+            expireStaleFFFF();
+            scanRound++;
             requestLocation();
         }
 
+    }
+
+    /**
+     * Removes every entry that the last MISSED_SCANS_BEFORE_REMOVAL finished scans have all
+     * missed. The list is walked from the end so each removal leaves the remaining indices valid.
+     */
+    private void removeStaleEntries() {
+        for (int i = meshSearchBeanList.size() - 1; i >= 0; i--) {
+            String key = entryKey(meshSearchBeanList.get(i));
+            Integer lastSeen = lastSeenRounds.get(key);
+            if (lastSeen == null || scanRound - lastSeen >= MISSED_SCANS_BEFORE_REMOVAL) {
+                meshSearchBeanList.remove(i);
+                lastSeenRounds.remove(key);
+                wltMeshSearchAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the FFFF device once it has been missing for MISSED_SCANS_BEFORE_REMOVAL finished
+     * scans, so it no longer enables the new-group and edit actions.
+     */
+    private void expireStaleFFFF() {
+        if (hasFFFF && scanRound - FFFFLastSeenRound >= MISSED_SCANS_BEFORE_REMOVAL) {
+            FFFFMode = 0;
+            FFFFName = "";
+            hasFFFF = false;
+            FFFFMAC = "";
+            FFFFLastSeenRound = -1;
+        }
+    }
+
+    /**
+     * indexOf uses MeshSearchBean's equals to find a repeated sighting. The round is stored under
+     * the entry already in the list, so removeStaleEntries finds it under the same key. A new entry
+     * is added at the end, and notifyItemInserted refreshes only that row.
+     */
+    private void addOrRefreshEntry(MeshSearchBean meshSearchBean) {
+        int index = meshSearchBeanList.indexOf(meshSearchBean);
+        if (index >= 0) {
+            Log.e("main1", "contains");
+            lastSeenRounds.put(entryKey(meshSearchBeanList.get(index)), scanRound);
+        } else {
+            meshSearchBeanList.add(meshSearchBean);
+            lastSeenRounds.put(entryKey(meshSearchBean), scanRound);
+            wltMeshSearchAdapter.notifyItemInserted(meshSearchBeanList.size() - 1);
+        }
+    }
+
+    private String entryKey(MeshSearchBean meshSearchBean) {
+        return meshSearchBean.getRealMeshName() + "|" + meshSearchBean.getMac();
     }
 
     @Override
